Callers that need to know whether a user's referral invitation can still be used have to work it out by hand. They cast the raw expiry double to a long, compare it with the clock, and unbox the nullable "has active invitation" flag themselves. The class never says that 0.0 means no expiry was given. As a result, each screen can decide differently whether an invitation is still valid or how much time is left. The data object should answer these questions itself, for any given current time, without changing what it stores or parcels.

The class holds five values about a user's referral invitation and moves them across parcels with a fixed layout. Two of these values matter most to anyone deciding whether the invitation can still be used. One is userHasActiveRafInvitaion, a boxed Boolean that may be null. The other is rfcInvtnExpDttmMs, a primitive double that holds the expiry instant in epoch milliseconds. The class does nothing with them beyond plain getters and setters. The getter doc for the expiry says it returns 0.0 when the value was never set. Nothing says what 0.0 means for validity.

The payment screen therefore does its own arithmetic. It casts getRfcInvtnExpDttmMs() to a long to get an expiry instant, and elsewhere it tests getUserHasActiveRafInvitaion() directly in an if condition, which unboxes the Boolean. The settings screen does the same unboxing. So every consumer carries its own idea of "active". None of them, as far as the calls go, accounts for an expiry that has already passed while the flag still says true. The flag and the expiry are separate facts, and the only place that sees both together is this class.

What I want is a small set of questions the object can answer about itself. Was an expiry given at all? Has it passed at a given instant? Is the invitation usable at that instant? How many milliseconds and how many whole days are left? All but the first take the current time as a long argument instead of reading the clock internally. That keeps the answers deterministic and lets a test pin exact boundaries without mocking time. Callers already have System.currentTimeMillis() within reach, so passing it is no burden.

I considered replacing the stored double with a boxed or long value so that "no expiry" could be null. That would change the parcel layout: the constructor reads a bare double with no marker byte, and writeToParcel writes one. It would also probably change whatever the shared-preferences helper stores. That format is not mine to move. The helpers therefore derive everything from the existing fields, and neither the constructor nor writeToParcel changes except for comments.

The first decision is what counts as "no expiry". The field cannot be null, and the existing doc already ties 0.0 to "never set". I treat any value that is not strictly greater than zero as absent. The test rfcInvtnExpDttmMs > 0 is false for 0.0, for negative values and for NaN, since every comparison with NaN is false. So a garbage double read from a parcel does not count as a real deadline. This becomes hasRfcInvtnExpiry().

The second decision is the boundary. isRfcInvtnExpired(nowMs) returns true when an expiry exists and nowMs >= (long) rfcInvtnExpDttmMs. The expiry millisecond itself already counts as expired, so the deadline is exclusive. I cast to long the same way the payment screen does. Both then agree on which millisecond the invitation ends at, even if the server sends a fractional value. Without an expiry, the method returns false: nothing has passed.

isRfcInvtnUsable(nowMs) combines the two facts. It requires Boolean.TRUE.equals(userHasActiveRafInvitaion), which treats a null flag as no invitation rather than throwing. It also requires that the expiry has not passed. This is the question the payment and settings screens actually want answered. The existing getter stays exactly as it is, still returning the boxed value, because current callers compile against that Boolean return type.

For remaining time, getRfcInvtnRemainingMs(nowMs) returns -1 when there is no expiry. It returns 0 once the expiry has passed, and otherwise the expiry as a long minus nowMs. Using -1 for "unbounded" keeps the return type a primitive long. It also cannot be confused with 0, which means "ended". Clamping at 0 means a caller formatting a countdown never sees a negative number.

getRfcInvtnRemainingDays(nowMs) builds on the millisecond value and rounds a partial day up, so an invitation that ends later today reports 1 rather than 0. It passes -1 and 0 through unchanged. I avoid the usual (ms + day - 1) / day form. A very large double casts to Long.MAX_VALUE, and adding to that would overflow into a negative number. So I divide and then add one when there is a remainder. The day length comes from TimeUnit.DAYS.toMillis(1), which needs a java.util.concurrent import. It is standard library and reads more clearly than a literal.

Here are two examples. Say the stored expiry is 1700000000000.0 and the active flag is true. At nowMs 1699999000000, today the class only returns the raw double. With the helpers, hasRfcInvtnExpiry is true, isRfcInvtnExpired is false, isRfcInvtnUsable is true, the remaining millis are 1000000 and the remaining days are 1. At nowMs 1700000000000 exactly, isRfcInvtnExpired becomes true and isRfcInvtnUsable false, and both remaining values are 0. The flag says true the whole time, which is exactly why reading it alone misleads.

Now take an object whose expiry was never set, so it holds 0.0, and whose flag is null. Today the getter returns 0.0, and a caller that casts and compares it to the clock sees an expiry at the epoch, long in the past. A caller that unboxes the flag throws. With the helpers, hasRfcInvtnExpiry is false, isRfcInvtnExpired is false, remaining millis and days are both -1, and isRfcInvtnUsable is false because the flag is not TRUE. If the flag were true with no expiry, the invitation would be usable indefinitely. That matches the reading that no expiry means no deadline.

Some comments have to move with this. The file header should mention that validity is derived from the stored values and nothing new is written. The expiry getter doc and a new doc on the field should state the "not positive means absent" rule. The flag getter should warn that it ignores expiry and point to the combined check. The constructor comment about the unmarked double should note that 0.0 comes back as "no expiry". No existing behaviour, parcel slot or getter signature changes, so the current call sites keep compiling and getting what they get today.

A test should pin the boundaries. It should check the millisecond before the expiry, the expiry itself and the one after, for both isRfcInvtnExpired and the remaining values. It should check 0.0, a negative expiry and NaN all read as no expiry. Remaining days should be checked with exact multiples of a day and with a one-millisecond remainder. It should cover a null, false and true flag in isRfcInvtnUsable, and an expiry of Double.MAX_VALUE so the day computation cannot overflow. A parcel round trip of an object with a set expiry should still give the same helper answers, showing that the layout is untouched.

@@ -2,7 +2,9 @@
  * Holds a user's premium flag, an active-invitation flag, two ids and an expiry value, and carries
  * them across Android parcels. writeToParcel and the Parcel constructor share a fixed five-slot
  * layout. Each boxed value is written with a leading marker byte so that null survives the round
- * trip. Reordering a write without the matching read shifts every later value.
+ * trip. Reordering a write without the matching read shifts every later value. Whether the
+ * invitation has expired or can still be used is derived from the stored flag and expiry for a
+ * caller-supplied current time; nothing extra is written to the parcel for it.
  */
 package com.wellaro.tweakandeat.Models.AllTabsData;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class ActiveRafInvtnData implements Serializable, Parcelable {
 
@@ -23,6 +26,10 @@
 		isUserPremium = userPremium;
 	}
 
+	/**
+	 * Returns the raw flag as received, which may be null and does not take the expiry into
+	 * account. Use isRfcInvtnUsable to ask whether the invitation can still be used.
+	 */
 	public Boolean getUserHasActiveRafInvitaion() {
 		return userHasActiveRafInvitaion;
 	}
@@ -49,7 +56,7 @@
 
 	/**
 	 * The field is a primitive double, so this returns 0.0 when the value was never set, never
-	 * null.
+	 * null. Any value that is not greater than zero is treated as no expiry by the helpers below.
 	 */
 	public double getRfcInvtnExpDttmMs() {
 		return rfcInvtnExpDttmMs;
@@ -60,6 +67,57 @@
 	}
 
 	/**
+	 * Tells whether an expiry time was supplied. A value of 0.0, a negative value or NaN is treated
+	 * as no expiry, since the primitive field cannot hold null.
+	 */
+	public boolean hasRfcInvtnExpiry() {
+		return rfcInvtnExpDttmMs > 0;
+	}
+
+	/**
+	 * Tells whether the invitation expiry has passed at the given time, in epoch milliseconds. The
+	 * invitation counts as expired from the expiry millisecond itself onwards. Without an expiry
+	 * this always returns false.
+	 */
+	public boolean isRfcInvtnExpired(long nowMs) {
+		return hasRfcInvtnExpiry() && nowMs >= (long) rfcInvtnExpDttmMs;
+	}
+
+	/**
+	 * Tells whether the user holds an invitation that can still be used at the given time: the
+	 * active flag must be true (null counts as no invitation) and the expiry must not have passed.
+	 */
+	public boolean isRfcInvtnUsable(long nowMs) {
+		return Boolean.TRUE.equals(userHasActiveRafInvitaion) && !isRfcInvtnExpired(nowMs);
+	}
+
+	/**
+	 * Returns the milliseconds left before the invitation expires, counted from the given time.
+	 * Returns 0 once the expiry has passed and -1 when no expiry was supplied.
+	 */
+	public long getRfcInvtnRemainingMs(long nowMs) {
+		if (!hasRfcInvtnExpiry()) {
+			return -1;
+		}
+		long remainingMs = (long) rfcInvtnExpDttmMs - nowMs;
+		return remainingMs > 0 ? remainingMs : 0;
+	}
+
+	/**
+	 * Returns the whole days left before the invitation expires, rounding a part day up so that an
+	 * invitation ending later today reports 1 rather than 0. Returns 0 once the expiry has passed
+	 * and -1 when no expiry was supplied.
+	 */
+	public long getRfcInvtnRemainingDays(long nowMs) {
+		long remainingMs = getRfcInvtnRemainingMs(nowMs);
+		if (remainingMs <= 0) {
+			return remainingMs;
+		}
+		long dayMs = TimeUnit.DAYS.toMillis(1);
+		return remainingMs / dayMs + (remainingMs % dayMs == 0 ? 0 : 1);
+	}
+
+	/**
 	 * Boxed rather than primitive, so that an absent value can be told apart from false and is
 	 * kept as null through parcelling.
 	 */
@@ -71,6 +129,10 @@
 
 	private Integer rfcInvtnId;
 
+	/**
+	 * Expiry instant of the invitation in epoch milliseconds. A value that is not greater than zero
+	 * means no expiry was supplied.
+	 */
 	private double rfcInvtnExpDttmMs;
 
 	/**
@@ -95,7 +157,8 @@
 		} else {
 			rfcInvtnId = in.readInt();
 		}
-		// The expiry has no marker byte because a primitive double is always present.
+		// The expiry has no marker byte because a primitive double is always present. A stored 0.0
+		// reads back as 0.0 and is then treated as no expiry.
 		rfcInvtnExpDttmMs = in.readDouble();
 	}
 
